The Recent tests only ever read a chapter once, so nothing checks what happens when someone comes back to the same chapter and stops on a different page. Recent should then resume at the newer page, not the one from the first visit. I want a case that reads the same chapter twice and confirms that Recent and the reader both follow the later read.

The class covers a chapter that appears in Recent after one reading, then gets resumed, searched and removed. It also covers the ordering and layout of two different manga in thumbnail mode. The case a returning reader hits most often is missing: the same manga and chapter read again and left on another page. Each manga has one RecentManga record in the service, and read() waits until that record holds the page it moved to. So the behaviour worth pinning is that a second visit overwrites the saved page instead of keeping the first one or adding a second entry.

The new test uses read() twice on "Midnight Detective" / "Case 2", first at page 2 and then at page 1. Going backwards is deliberate. If the app only ever kept the furthest page, or skipped updating an existing record, it would still offer page 2. A forward move to a page that may not exist in the test data would also be riskier than moving back to 1, which the other test already reads for a different chapter. The second call to read() only returns once the service reports page 1. After that, the test opens Recent through section() and taps the row with open(), as the first test does. It then checks the PageRequest that the reader receives: manga id 402 and page index 4022, as the first test already asserts for this chapter, and a page offset of 1. Finally it waits for the pages to load and checks that the pager's current item is 1.

For one concrete run, the existing test asserts offset 2 and current item 2 after a single read at page 2. The new test reads at 2, then at 1, and expects offset 1 and current item 1. If the record kept the first visit, the service would still report page 2 and the second read() would not return. That separates the two behaviours cleanly.

Edge cases: the info screen's chapter tap may already resume the viewer at the saved page 2 on the second visit. That does not matter, because setCurrentItem(1) moves it and read() waits for the service to agree. Counting rows to prove there is no duplicate entry would depend on how the sticky grid adapter counts headers, so I leave that out. Resuming at the newer offset is the observable contract.

Only two places need touching. The new test method goes right after the first test, since it builds on the same reading flow. The class Javadoc currently lists the section, resuming and thumbnail mode, so it needs to mention re-reading to stay accurate. No helper changes are needed, because read(), section(), open() and pages() already do everything required.

@@ -53,7 +53,10 @@
 import unnamed.AccountManager;
 import unnamed.PageRequest;
 
-/** J11: the Recent section, resuming the reader from it, and its thumbnail mode. */
+/**
+ * J11: the Recent section, resuming the reader from it, re-reading a chapter on another page, and
+ * its thumbnail mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
@@ -101,6 +104,26 @@
         // The empty placeholder, with the title gone from the tree, shows that Recent reloaded
         // without the removed entry.
         TestSupport.waitFor(placeholder(main, R.id.empty_placeholder, "Midnight Detective"));
+    }
+
+    @Test
+    public void readingTheSameChapterAgainResumesAtTheLaterPage() throws Exception {
+        MangaRockMainActivity main = TestSupport.firstRun();
+        read(main, "Midnight Detective", "Case 2", 2, false);
+        // The second visit moves back to page 1. Recent must follow this later read rather than
+        // keep page 2 from the first one.
+        read(main, "Midnight Detective", "Case 2", 1, false);
+        section(main, R.string.sidemenu_section_My_Manga__Recent, "Case 2");
+
+        PhotoViewer viewer = (PhotoViewer) open(main, "Midnight Detective");
+        PageRequest request = (PageRequest) viewer.getIntent().getSerializableExtra("reader_info");
+        assertEquals(402, request.getMangaId());
+        assertEquals(4022, request.getPageIndex());
+        // Offset 1 is the page of the second read, not 2 from the first.
+        assertEquals(1, request.getPageOffset());
+        TestSupport.waitFor(pages(viewer));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewer_pager)).getCurrentItem());
+        viewer.finish();
     }
 
     @Test
